On the signing screen, pressing the system Back key closes the whole screen, even when the user has followed links several pages deep inside the embedded page. Someone who opens a contract clause and presses Back to return to the form loses their place and has to start over.

Back should return to the previous web page while there is one, and close the screen only when there is none. This should hold for both a directly supplied address and one fetched from the server. The arrow in the title bar should keep closing the screen at once.

The screen hosts a web page, but Back knows nothing about that page. In both branches the `AgentWeb` is a local `val`: it is built, started with `go()`, given the `android` bridge, and then goes out of scope. No field of the activity refers to it, so nothing that runs later, such as a Back press, can ask it whether it has history. Unless `BaseActivity` does something special with Back, which I should check, the key falls through to the platform default, which closes the activity.

Signing is a poor place for that default. A user typically reads a linked page and then wants to return to the form. Today the only way back is whatever navigation the web page itself offers, because the system key leaves the screen altogether. What I need is a reference to the current `AgentWeb` that outlives `initView`, and an `onBackPressed` that consults it first.

`AgentWeb` already has a `back()` method that suits this. It returns true when it has handled the press, which for ordinary pages means the web view had an earlier entry and moved to it, and false when there was nothing to go back to. I prefer it to reaching into the web view with `canGoBack()` and `goBack()`, because the library also gives its own interceptor a chance first, for example when a video is shown full screen. The library's `handleKeyEvent` would work too, but it needs an `onKeyDown` override and raw key codes, whereas `onBackPressed` states the intent directly.

The reference has to be stored on both paths, and the two paths contain the same chain: the same parent `ll_1`, the same `MATCH_PARENT` layout parameters, the same default indicator, and the same bridge registration. They differ only in the address, `it.about_us` in one and `url` in the other. I could assign the field twice, but then a later change could easily update one copy and leave Back broken for the other kind of page. So I move the chain into a private `showPage(address)` that also sets the field, and each branch calls it with its own address.

The order inside that function matters. Both branches currently call `go()` first and register `AndroidInterface` afterwards, and I keep that sequence so that page scripts get the bridge at the same point as now. The field is assigned last, once the page is started and the bridge is in place. The parameter is a `String?`, because the direct branch can receive no extra at all and hands that null to `go()` today. A non-null type would turn that case into an exception, which is not part of this work.

Take a launch with an ordinary page address in the `url` extra, where the user follows one link from the first page to a second. Under the present lines, Back at that point closes the activity and the first page is gone. Under the new lines `agentWeb?.back()` returns true, so `super.onBackPressed()` is skipped and the first page is displayed again. A second Back finds no earlier entry, `back()` returns false, and the activity closes as it does now.

Now take the extra `"1"`, where the view exists only after a successful response with data. If the user presses Back while the request is still running, or after a reply that carried no data, `agentWeb` is still null. The safe call then yields null, and `null != true` holds, so the press goes to `super.onBackPressed()` and the screen closes. That is why I compare with `true` instead of asserting that the view is there: a blank screen must never trap the user. Once the response has built the page, Back behaves exactly as on the direct path.

The arrow `iv_left` calls `finish()`, and I leave it that way on purpose. Some pages redirect by script, and stepping back onto such a page can immediately send the user forward again, so Back alone might not get them out. An arrow that always closes gives a reliable exit with one tap. Since the two controls will now differ, I add a short comment there, so that nobody later aligns them by mistake.

Callers should notice nothing else. The tests launch this activity with an address and expect that same address to be the last one loaded, and they also launch it with `"1"`. Both still hold, because the address reaches `go()` unchanged and the intent contract is the same. The file's header comment describes how the page is opened, so I add a sentence about Back there.

A test should pin down three cases. With history behind the current page, Back moves the web view back and the activity is not finishing. With no history, Back finishes it. With `"1"` and no page built yet, Back also finishes it. A check that `iv_left` finishes the activity even when there is history would protect the deliberate difference. Robolectric's web view shadow can probably be told whether it can go back, which would avoid loading real pages, but that depends on the version in use.

@@ -2,7 +2,8 @@
  * Shows a signing page in an embedded AgentWeb view inside ll_1, taking its address from the "url"
  * extra. When the extra is "1", the address is fetched from the sign endpoint and the view is
  * built only after a successful response. Any other value is loaded directly. Both paths register
- * AndroidInterface under the name "android" after the page is started.
+ * AndroidInterface under the name "android" after the page is started. The system Back key returns
+ * to the previous web page while there is one, and closes the screen otherwise.
  */
 package com.rentano.xiangxun.ui.activity
 
@@ -23,6 +24,10 @@
 
 class Web2Activity : BaseActivity() {
 
+    // The page on display, or null while no page has been built, for example before the sign
+    // endpoint has answered.
+    private var agentWeb: AgentWeb? = null
+
 
     override fun layoutId() = R.layout.activity_web2
 
@@ -33,6 +38,7 @@
     override fun initView() {
         tv_title.text = "签约"
         iv_left.onClick {
+            // Unlike the Back key, the arrow always leaves the screen, whatever the page history.
             finish()
         }
         // The value is either the marker "1", which switches to asking the server for the address,
@@ -52,34 +58,40 @@
                     // failed or empty reply leaves ll_1 blank.
                     override fun onSuccess(data: BaseResponse<WebBean>?) {
                         data?.data?.let {
-                            val agentWeb = AgentWeb.with(this@Web2Activity)
-                                .setAgentWebParent(ll_1!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                .useDefaultIndicator()
-                                .createAgentWeb()
-                                .ready()
-                                .go(it.about_us)
-                            // The bridge is registered after go(), so page scripts call
-                            // AndroidInterface through the name android, and it holds both this
-                            // AgentWeb and the activity.
-                            agentWeb.getJsInterfaceHolder().addJavaObject("android",
-                                AndroidInterface(agentWeb, this@Web2Activity))
+                            showPage(it.about_us)
                         }
                     }
 
                 })
         } else {
-            // Any other value, including a missing extra, is passed straight to go(), with the
-            // same parent layout and bridge as the fetched page.
-            val agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(ll_1!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url)
-            agentWeb.getJsInterfaceHolder().addJavaObject("android",
-                AndroidInterface(agentWeb, this@Web2Activity))
+            // Any other value, including a missing extra, is loaded as it stands.
+            showPage(url)
         }
 
+    }
+
+    // Builds the web view inside ll_1, starts loading the address and keeps the view for the
+    // Back key.
+    private fun showPage(address: String?) {
+        val web = AgentWeb.with(this)
+            .setAgentWebParent(ll_1!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go(address)
+        // The bridge is registered after go(). Page scripts call AndroidInterface through the
+        // name android, and it holds both this AgentWeb and the activity.
+        web.getJsInterfaceHolder().addJavaObject("android",
+            AndroidInterface(web, this))
+        agentWeb = web
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when it has handled the press. Without a page, or on the first
+        // one, the press closes the screen.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
     }
 
     override fun start() {
